The discovery tab tests check the month card in only one situation: a single book holding a single expense dated now. Nothing shows that the card leaves out expenses from earlier months, or that it adds up records from more than one synced book, though both are what a "this month, across your books" summary promises. The code that opens the home screen, switches to the discovery tab and waits for the card is also written inline, so each new case would copy it. Cover both behaviours and share the opening and waiting steps between the month card tests.

The month card test today builds an `ExpenseEntity` by hand, saves it with `ExpenseDAOImpl`, syncs the book through `server.syncBook`, builds a `HomeActivity`, clicks `R.id.rl_tab_3` and then polls with `GroupServerRule.waitFor`. Inside the poll it walks the fragment manager for a `DiscoveryFragment` with a view, finds its `RecyclerView`, waits for at least three adapter items, measures and lays out the list at 1080 by 10000, and finally looks for the exact text "本月在1个账本中记了1笔，支出42.50元，收入0.00元". Only after that does it click the card's button and check the started activity.

That test pins down the formatting of one figure and the click target, but it leaves the card's two real rules untested. The comment above the expense says it is dated now "so it falls in this month and counts on the month card", which names a boundary that no test crosses: an expense from an earlier month should not count. And the card text starts with "本月在1个账本中", a count of books, yet only one book is ever created, so a server that looked only at the first synced book would pass.

I want two new cases. The first saves two expenses in one book: 10 dated now and 30 dated in the previous month. The card must read "本月在1个账本中记了1笔，支出10.00元，收入0.00元". If the date filter were missing, the same input would give "记了2笔，支出40.00元", which is a different exact string, so the wait would never succeed. The exact-match rule in `withText` ("Matches the whole text exactly, not part of it") does the negative check for free, and I do not need a separate assertion that the wrong text is absent.

The second case creates two books, "家庭账本" and "旅行账本", each with one expense dated now, 12.3 and 7.7, and syncs both. The card must read "本月在2个账本中记了2笔，支出20.00元，收入0.00元". I pick amounts whose sum is a round 20 so the two-decimal formatting the first test already relies on (42.5 shown as 42.50) gives an unambiguous figure; a floating sum slightly above 20 still formats to 20.00. Both books hold an expense this month, so the "2个账本" count holds whether the server counts all synced books or only the ones with records this month. I avoid a case where a book has only old records for the same reason: I cannot be sure which of those two counts the server uses, and a test should not guess.

The date for "last month" needs care. Subtracting a fixed number of days from now can land in the current month or two months back depending on the day. Instead I take a `Calendar`, set the day of month to 1, set the hour to noon, and step back one day. That always lands on the last day of the previous month at noon, so a timezone difference of a few hours between the test and the server still keeps it out of this month. The expense dated now has the opposite edge only on the first day of a month just after midnight, which the existing test already accepts.

To keep the three month card tests from repeating each other, I pull two helpers out of the first test. One saves an expense given the book uuid, the expense uuid, the cost and the creation time, doing exactly what the inline lines do now: set uuid, book uuid, cost and create time, then `new ExpenseDAOImpl(server.app).saveExpense`. It uses `server.app`, so it is an instance method. The cost parameter is a double because the current call passes the literal 42.5; integer amounts like 10 widen into it.

The other helper opens the discovery tab and waits until the month card shows a given text, then returns the `HomeActivity`. Its body is the current build, click and poll, unchanged apart from the text being a parameter: the same fragment scan keeping the last `DiscoveryFragment` with a view, the same three-item threshold, the same measure and layout at 1080 by 10000. It touches no instance state, so it can be static like `find` and `withText`. The first test then reads the card through it and goes on to find the card in the decor view and click child 3 of its parent, exactly as before.

An alternative the code suggests is to keep the inline poll and only change the string in each new test. That would triple the fragment scan and the layout trick, and any later change to how the cards list is reached would have to be made three times. Another alternative is a parameterised runner, but the cases differ in setup (one book versus two, old versus new dates), not just in data, so separate test methods read better.

The first test's check does not loosen: it still waits for the same exact string and still asserts `BookRecordActivity` as the next started activity after `GroupServerRule.settle()`. The comment "One book, one expense of 42.5 shown as 42.50, and no income" moves next to the call that names that text, so it stays true. Since the helper returns the activity, `home` no longer needs to be final in the test; it was final only for the anonymous `Callable`, which now lives in the helper with its own final local.

The new tests rely on `tearDown` resetting the database through `BookDBHelper.getInstance(server.app).resetDatabase()`, so the expenses and books of one test do not leak into another. Expense uuids repeat across tests ("e-1") for that reason, the same way the existing test uses fixed uuids. The server side is probably also fresh per test because `GroupServerRule` is a JUnit rule, though that still has to be checked if the counts ever come out higher than expected.

The second test for the property analysis screen is untouched; it does not use the month card helpers. The file's header comment, however, describes "the first test" and "the second" by order, and with four tests that description becomes false, so I rewrite it to speak of the month card tests as a group, say what each checks, and then describe the property analysis test. The class javadoc still fits and stays.

A new import of `java.util.Calendar` is needed for the date helper; everything else used is already imported. `DataDAO.createBook` is called the same way as today, with a name and the value 1.

What the new tests pin down, in short, is that the month card sums only the current month's expenses and that it gathers records across every synced book, each through one exact card text, while the existing test keeps pinning the formatting and the button's target.

@@ -1,10 +1,12 @@
 /*
  * Opens screens that fetch their content from the server run by GroupServerRule, then searches
- * their view trees for exact text. The first test syncs a book with one expense, opens the third
- * home tab, lays out the cards list so its rows exist, finds the month card, clicks its button and
- * checks which activity was started. The second uploads a counted credit card account and waits
- * for the property analysis screen's verdict. find and withText walk the views depth-first and
- * return the first match, or null.
+ * their view trees for exact text. The month card tests sync books with expenses, open the third
+ * home tab, lay out the cards list so its rows exist and wait for the month card's exact text. The
+ * first of them also clicks the card's button and checks which activity was started; the others
+ * check that an expense from last month stays off the card and that every synced book adds to it.
+ * The property analysis test uploads a counted credit card account and waits for the property
+ * analysis screen's verdict. find and withText walk the views depth-first and return the first
+ * match, or null.
  */
 package com.account.book.quanzi.personal.discovery.fragment;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Calendar;
 import java.util.concurrent.Callable;
 
 /**
@@ -57,43 +60,11 @@
     public void discoveryTabShowsThisMonthsBookkeeping() {
         // The expense is dated now, so it falls in this month and counts on the month card.
         final String uuid = new DataDAO(server.app).createBook("家庭账本", 1).getUuid();
-        ExpenseEntity expense = new ExpenseEntity();
-        expense.setUuid("e-1");
-        expense.setBookUuid(uuid);
-        expense.setCost(42.5);
-        expense.setCreateTime(System.currentTimeMillis());
-        new ExpenseDAOImpl(server.app).saveExpense(expense);
+        saveExpense(uuid, "e-1", 42.5, System.currentTimeMillis());
         server.syncBook(uuid);
 
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // This opens the discovery tab; its cards load in the background, hence the wait that
-        // follows.
-        home.findViewById(R.id.rl_tab_3).performClick();
-        GroupServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecyclerView cards = null;
-                // Searches all of the home screen's fragments and keeps the last DiscoveryFragment
-                // that has a view.
-                for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof DiscoveryFragment && fragment.getView() != null) {
-                        cards = find(fragment.getView(), RecyclerView.class);
-                    }
-                }
-                // Fewer than three items means the cards have not all arrived, so the wait keeps
-                // polling.
-                if (cards == null || cards.getAdapter() == null || cards.getAdapter().getItemCount() < 3) {
-                    return false;
-                }
-                // The list builds its rows only once it is measured and laid out; an exact 1080 by
-                // 10000 size gives the rows room to be created.
-                cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-                cards.layout(0, 0, 1080, 10000);
-                // One book, one expense of 42.5 shown as 42.50, and no income.
-                return withText(cards, "本月在1个账本中记了1笔，支出42.50元，收入0.00元") != null;
-            }
-        });
+        // One book, one expense of 42.5 shown as 42.50, and no income.
+        HomeActivity home = openDiscoveryTab("本月在1个账本中记了1笔，支出42.50元，收入0.00元");
 
         // The card's button part opens the record screen.
         View content = withText(home.getWindow().getDecorView(), "本月在1个账本中记了1笔，支出42.50元，收入0.00元");
@@ -101,6 +72,33 @@
         // Lets the click's pending work run before the started activity is read.
         GroupServerRule.settle();
         assertEquals(BookRecordActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void monthCardLeavesOutEarlierMonths() {
+        // Only the expense dated now belongs to this month; the one dated last month must add
+        // neither a record nor its 30.00 to the card, which would otherwise read two records and
+        // 40.00 and never match.
+        String uuid = new DataDAO(server.app).createBook("家庭账本", 1).getUuid();
+        saveExpense(uuid, "e-1", 10, System.currentTimeMillis());
+        saveExpense(uuid, "e-2", 30, lastMonth());
+        server.syncBook(uuid);
+
+        openDiscoveryTab("本月在1个账本中记了1笔，支出10.00元，收入0.00元");
+    }
+
+    @Test
+    public void monthCardCountsEveryBook() {
+        // Each book holds one expense dated now, so both books and both records count; 12.3 and
+        // 7.7 add up to 20.00.
+        String family = new DataDAO(server.app).createBook("家庭账本", 1).getUuid();
+        String travel = new DataDAO(server.app).createBook("旅行账本", 1).getUuid();
+        saveExpense(family, "e-1", 12.3, System.currentTimeMillis());
+        saveExpense(travel, "e-2", 7.7, System.currentTimeMillis());
+        server.syncBook(family);
+        server.syncBook(travel);
+
+        openDiscoveryTab("本月在2个账本中记了2笔，支出20.00元，收入0.00元");
     }
 
     @Test
@@ -136,6 +134,66 @@
     }
 
     /**
+     * Saves one expense of the given cost in the given book, created at the given time.
+     */
+    private void saveExpense(String bookUuid, String uuid, double cost, long createTime) {
+        ExpenseEntity expense = new ExpenseEntity();
+        expense.setUuid(uuid);
+        expense.setBookUuid(bookUuid);
+        expense.setCost(cost);
+        expense.setCreateTime(createTime);
+        new ExpenseDAOImpl(server.app).saveExpense(expense);
+    }
+
+    /**
+     * Noon on the last day of the previous month, far enough from both month boundaries that it
+     * always falls in last month.
+     */
+    private static long lastMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Opens the home screen's discovery tab and waits until its month card shows exactly the
+     * given text.
+     */
+    private static HomeActivity openDiscoveryTab(final String monthCard) {
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // This opens the discovery tab; its cards load in the background, hence the wait that
+        // follows.
+        home.findViewById(R.id.rl_tab_3).performClick();
+        GroupServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView cards = null;
+                // Searches all of the home screen's fragments and keeps the last DiscoveryFragment
+                // that has a view.
+                for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+                    if (fragment instanceof DiscoveryFragment && fragment.getView() != null) {
+                        cards = find(fragment.getView(), RecyclerView.class);
+                    }
+                }
+                // Fewer than three items means the cards have not all arrived, so the wait keeps
+                // polling.
+                if (cards == null || cards.getAdapter() == null || cards.getAdapter().getItemCount() < 3) {
+                    return false;
+                }
+                // The list builds its rows only once it is measured and laid out; an exact 1080 by
+                // 10000 size gives the rows room to be created.
+                cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+                cards.layout(0, 0, 1080, 10000);
+                return withText(cards, monthCard) != null;
+            }
+        });
+        return home;
+    }
+
+    /**
      * Children are searched in index order; null means no view of the type was found, which the
      * wait treats as not ready.
      */
